Setting a sound overwrites the public file of the same name before it knows the new copy will succeed. The copy goes straight into, for example, Ringtones/a.mp3. If the download breaks off, the asset read fails or storage fills up, that file is left truncated. It may well be the current default ringtone, and its MediaStore row still points at it, while the user only gets an ERROR. An empty stream is even worse: it is registered and made the default, so the phone goes silent and the user is told it worked. An earlier file should only be replaced by a complete, non-empty copy. Otherwise it should stay untouched, with no partial file left behind.

Today setRingtone derives the public file from the track's own name, for example a.mp3 in the ringtone, notification or alarm folder. It opens a FileOutputStream on exactly that File and pumps openAudio's stream into it. FileOutputStream truncates the target the moment it opens. So an existing a.mp3 in that folder is emptied before a single byte of the new track has arrived. Any IOException from that point on leaves whatever was written so far in place: a dropped connection, a read timeout, a full disk or a broken asset. onHandleIntent then catches the exception and sends ERROR.

This matters because the file being destroyed is very likely the one the user already chose. Setting the same track again, or a remote track whose name matches an earlier one, targets the same path. The MediaStore row from the earlier run still points at that path, and RingtoneManager still has it as the default. After a failed attempt, the default sound is a truncated or zero-length file. The user is told the operation failed, yet their previous sound is gone.

The empty case is a separate hole in the same place. If the asset or the HTTP body yields no bytes, the loop ends at once. The code carries on with a zero-byte file: it deletes the old row, inserts a new one, calls setActualDefaultRingtoneUri and reports RINGTONE_SET. Nothing checks that any audio was copied at all.

Here is a concrete case. Ringtones/a.mp3 exists and is the default. A new request for http://localhost/music/a.mp3 fails after 65536 bytes. Today a.mp3 is left at 65536 bytes and still registered, and ERROR is sent. After the fix, the bytes go into a hidden .a.mp3.part next to it, the read failure throws, and the part file is deleted. a.mp3 keeps its old content, and ERROR is still sent. If instead the response body is empty, today a.mp3 becomes 0 bytes, is made the default and RINGTONE_SET goes out. After the fix, the copy counts 0 bytes and throws, the part file is deleted, a.mp3 is untouched and ERROR goes out.

The fix I want is the usual write-then-rename. The copy goes to a part file in the same directory, and only a complete, non-empty copy is renamed over the target. Keeping the part file in the same folder means renameTo stays on one filesystem. There it maps to a plain rename, which replaces an existing target in one step, so no moment exists where a.mp3 is missing or half-written. A dot prefix keeps the part file hidden while it exists.

I considered copying into a temporary file in the app's cache directory, but that may sit on a different filesystem. The rename could then fail or turn into another copy with the same problem. I also considered deleting the target on failure. That would still lose the user's earlier sound, which is exactly what I want to avoid.

Cleanup is one finally around the whole copy-and-rename that always deletes the part file. After a successful rename the part file no longer exists, and delete simply returns false. After any failure, including a failed close or a failed rename, it removes the leftover. A part file left over from a killed process is harmless, because the next FileOutputStream truncates it. A failed rename throws an IOException, so it ends in the ERROR broadcast like the other failures. The MediaStore steps only run after the rename, so they always see the finished file.

The byte count is a long running total kept in the copy loop. When it is still 0 after the loop, the copy throws an IOException naming the track's uri, before the rename. I do not try to compare against Content-Length here. openAudio only hands back a stream, and a premature end of a sized body should already surface as an IOException from the connection, which the new structure handles.

One edge case needs its own guard. A uri whose path is empty or ends in a slash can give an empty or directory-like name. With an empty name, file would be the folder itself. Today that fails at once when the stream opens on a directory. With a part file, it would first download the whole track into "..part" and only then fail at the rename. I therefore reject an empty fileName with an IOException before anything is opened. The outcome for the screens stays the same ERROR broadcast, just without the wasted download. Callers only start the service with an intent, so the broadcasts and extras stay as they are.

The class comment, the comment in onHandleIntent's catch and setRingtone's Javadoc each describe the failure paths. They need to say that an empty track now fails and that an earlier file survives a failed copy. A test should pin three things. A stream that throws partway leaves an existing target byte-for-byte unchanged, with no part file left in the folder. An empty stream gives ERROR and neither touches the target nor calls setActualDefaultRingtoneUri. A normal copy still produces the target with the full content and reports RINGTONE_SET.

@@ -30,8 +30,9 @@
  * Makes a track the phone ringtone, the notification sound or the alarm sound. The screens start
  * it with the track, the playlist's asset folder and the RingtoneManager type, after they have
  * checked storage, telephony and permissions. The track's audio is copied into the public folder
- * of that kind, registered in MediaStore and made the default. The outcome goes back as a local
- * RINGTONE_SET broadcast, or ERROR when any step fails.
+ * of that kind, registered in MediaStore and made the default. A file of the same name that is
+ * already there is only replaced once the whole track has been copied. The outcome goes back as a
+ * local RINGTONE_SET broadcast, or ERROR when any step fails.
  *
  * onHandleIntent runs one request at a time on a worker thread.
  */
@@ -62,8 +63,8 @@
         try {
             result = audioItem != null && setRingtone(audioItem, folder, ringtoneType);
         } catch (IOException | RuntimeException e) {
-            // A missing asset, a failed download, a refused write or a refused settings change
-            // all end in the ERROR broadcast.
+            // A missing asset, a failed or empty download, a refused write or a refused settings
+            // change all end in the ERROR broadcast. A failed copy leaves no partial file behind.
             Log.w(TAG, "Unable to set sound of type " + ringtoneType, e);
         }
 
@@ -76,7 +77,9 @@
 
     /**
      * Returns false for a type other than ringtone, notification or alarm, and when MediaStore
-     * does not take the file.
+     * does not take the file. Throws IOException when the track gives no file name or no audio,
+     * or when the copy or the final rename fails; an earlier file of the same name is then kept
+     * as it was.
      */
     private boolean setRingtone(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
         final String directory;
@@ -97,24 +100,44 @@
         // The public file keeps the track's own file name, for example "a.mp3" for the asset
         // "a.mp3" or for http://localhost/music/a.mp3.
         final String fileName = new File(Uri.parse(audioItem.uri).getPath()).getName();
+        if (fileName.length() == 0) {
+            throw new IOException("No file name in " + audioItem.uri);
+        }
         final File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         final File file = new File(dir, fileName);
-
-        InputStream in = openAudio(audioItem, folder);
+        // The audio is copied to a hidden part file next to the target first, so a copy that
+        // fails halfway leaves an earlier file of the same name, which may be the current
+        // default sound, untouched. Only a complete, non-empty copy is renamed over it.
+        final File partFile = new File(dir, "." + fileName + ".part");
+
         try {
-            OutputStream out = new FileOutputStream(file);
+            InputStream in = openAudio(audioItem, folder);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    if (total == 0) {
+                        throw new IOException("No audio data for " + audioItem.uri);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
             }
         } finally {
-            in.close();
+            // Gone already after a successful rename; otherwise the partial copy is dropped.
+            partFile.delete();
         }
 
         final String path = file.getAbsolutePath();
